The profile form forgets what the user has entered whenever the list builds a row again, for example after scrolling. Typed text, the picked date and spinner choices go back to the value the row started with, so the form no longer shows what was filled in. A rebuilt row should show the user's latest input, including text that failed validation, with its error marked again. Spinner choices at index 10 and above must come back too; today they fall back to the hint. A value that matches no option should simply show the hint.

The cause sits in getView, where itemLabel is always taken from item.getImageUrl(). That is the value the row record was created with, and nothing in these lines writes the user's input back to the record. A list asks for a row again whenever it scrolls back into sight or the layout changes, and each of those requests starts from the old value. The input view is created anew and added to its container, so the earlier view cannot carry its content over either.

A text row shows this plainly. Say the row at position 0 starts with "Anna" and the user changes it to "Annabel". Under the present lines the next build sets itemLabel to "Anna", and the new field is filled from that. With the user's input remembered per row, the lookup at position 0 returns "Annabel", and "Anna" is only the fallback for a row nobody has touched. The user then sees the same text before and after scrolling.

Spinner rows have the same problem and a second one on top. SpinnerItemListener stores the chosen option index as a string, so the eleventh entry becomes "10". The code that sets the initial selection only accepts a value whose length is exactly 1, so "10" goes to the else branch and setSelection(0) shows the hint. Remembering the choice alone would therefore fix "2" but not "10", and both parts have to change together for the form to keep its promise.

I keep one store, a SparseArray keyed by row position, and both the text watcher and the spinner listener write to it. The obvious alternative is to read the form fields such as gender back by row. That falls short for text: the comment above the check says only a valid value is copied into the matching field, so a half-typed entry would vanish on a rebuild. Writing into the AdBanner items is another option, but the list belongs to whoever passed it in, and I would rather not alter it from here.

For the store to be complete, the watcher has to be on the field from the moment it is built. Today it is added inside onFocusChange, in the branch for gaining focus. A field that changes without focus is never observed, and the date row is probably just such a field, since its text comes from a picker. Attaching the watcher directly in setFocusWatcher covers any later change of the text, whether typed or set by other code.

Moving it also removes an oddity. Each focus gain now adds a further TextWatcher, so a field focused three times runs validateField three times for every keystroke. With a single watcher per field it runs once. The result of the check should be the same either way, because it looks at the same text each time; only the repeated work goes. Losing focus still triggers its own check, so a field that is visited and left untouched is judged as before.

The order inside afterTextChanged matters little for correctness, but I record first and validate second so it is clear that the store does not depend on the verdict. A user who types "Al" into the name row and scrolls away should find "Al" there on return, not a blank or the old name. The same goes for a field that was emptied: the stored value is an empty string, which is not null, so the lookup does not fall back to the starting value.

Keeping rejected text raises the question of its error marker. The marker belongs to the old EditText and disappears with it, so a restored bad entry would look accepted. After attaching the watcher I run validateField once more, but only when the store holds something for that position. A fresh form therefore opens without errors on rows the user has not touched. For accepted text this repeated check probably just stores the same value again, which is harmless.

For the selection I parse the string and then check the result against the adapter's count. "2" still selects index 2. "10" selects index 10 when the option array has at least eleven entries, and otherwise index 0. Null keeps showing the hint. A single letter makes parseInt throw at present, which leaves the method before layout.addView(spinner) and so produces a row without any spinner; catching NumberFormatException right there gives the hint instead. This also means a starting value of "10" from the profile is shown properly on the first build.

In the listener the choice is recorded in the branch for a position other than 0, next to the existing assignments such as gender. Option 0 is the hint, and picking it leaves the stored value alone, so the store follows the same rule. Restoring a selection makes the listener fire again, which records the same index a second time. Nothing drifts, because the value written is the value that was just read.

The constructor keeps its signature, and the store starts empty for each adapter. UpdateProfileDialog builds a new adapter with the context, layout, items and flag, and then calls submit() on it, and none of that has to change. A newly created form begins from its items, with no input left over from an earlier one. The class comment calls getImageUrl() the row's current value, which stops being accurate, so it should speak of a starting value instead.

A test should ask for a row, change its text, ask for the same position again and expect the new text. It should repeat this with a rejected entry and expect the error, and with an emptied field and expect it blank. For spinners it should cover "2", "10" on a long enough array, an index past the end, a letter and null. One more case worth pinning down is an untouched row, which must show its starting value and carry no error. The date row deserves a manual check with the real picker, as I am inferring that it sets the text on the view.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,17 @@
 
 /**
  * Each AdBanner is used as a row record: getIndex() supplies the icon resource, getImageUrl() the
- * row's current value and getClickUrl() its hint text.
+ * row's starting value and getClickUrl() its hint text.
  */
 public class UpdateProfileAdapter extends ArrayAdapter<AdBanner>{
     private Context context;
     private int rowLayoutId;
     private List<AdBanner> items;
+    /**
+     * Latest user input by row position: the text of an EditText row, valid or not, or the chosen
+     * option index of a Spinner row. A row without an entry still shows the value of its item.
+     */
+    private final SparseArray<String> enteredValues = new SparseArray<String>();
     /**
      * Rows whose position is below this count get an EditText and the rest get a Spinner: 5 in
      * sign-up (rows 0 to 4), 4 in update (rows 0 to 3).
@@ -242,10 +248,11 @@
         itemLabel = null;
         iconResId = -1;
 
-        // getImageUrl() becomes the value and getClickUrl() the hint. For spinner rows the hint
-        // argument is passed on but not used.
+        // The user's latest input becomes the value, or getImageUrl() while the row is untouched,
+        // and getClickUrl() becomes the hint. For spinner rows the hint argument is passed on but
+        // not used.
         iconResId = item.getIndex();
-        itemLabel = item.getImageUrl();
+        itemLabel = enteredValues.get(position, item.getImageUrl());
         itemValue = item.getClickUrl();
 
         viewHolder.icon.setImageResource(iconResId);
@@ -303,15 +310,21 @@
                 // initial selection and copies a preset value into the matching field.
                 spinner.setOnItemSelectedListener(new SpinnerItemListener(position));
 
-                // A one-character value is a saved option index: "2" selects the third entry.
-                // Anything else, including null or "10", falls back to entry 0, the hint. A single
-                // non-digit character makes parseInt throw; the catch below swallows it and the
-                // row gets no spinner.
-                if(selectedValue != null && selectedValue.length() == 1) {
-                    spinner.setSelection(Integer.parseInt(selectedValue));
-                } else {
-                    spinner.setSelection(0);
-                }
+                // The value is an option index: "2" selects the third entry and "10" the
+                // eleventh. Null, text that is not a number and an index outside the options all
+                // fall back to entry 0, the hint.
+                int selection = 0;
+                if(selectedValue != null) {
+                    try {
+                        selection = Integer.parseInt(selectedValue);
+                    } catch (NumberFormatException e) {
+
+                    }
+                }
+                if(selection < 0 || selection >= spinnerAdapter.getCount()) {
+                    selection = 0;
+                }
+                spinner.setSelection(selection);
                 spinner.setBackgroundResource(android.R.color.transparent);
                 layout.addView(spinner);
             }
@@ -451,6 +464,11 @@
         // The focus watcher is what copies typed text into the adapter's fields; without it
         // submit() would only see the values loaded in update mode.
         setFocusWatcher(position, editText);
+        // Input restored into a rebuilt row is checked again, because its error marker was lost
+        // with the old view. Untouched rows are not checked here.
+        if(enteredValues.get(position) != null) {
+            validateField(position, editText);
+        }
     }
 
     /**
@@ -503,6 +521,8 @@
                 if (view instanceof TextView && (position == 0)) {
                     ((TextView) view).setTextColor(context.getResources().getColor(R.color.color_disable_text));
                 } else if (position != 0) {
+                    // Remembered by form row so that a rebuilt row selects the same option.
+                    enteredValues.put(this.position, "" + position);
 
                     if (this.position == genderRow) {
                         gender = "" + position;
@@ -525,10 +545,30 @@
     }
 
     /**
-     * Validates the field when it loses focus. Each focus gain adds another TextWatcher, so after
-     * a field has been focused n times, every edit runs validateField n times.
+     * Records and validates every change of the field's text, and validates once more when the
+     * field loses focus. Call it after the initial text is set, so that only later changes count
+     * as user input.
      */
     private void setFocusWatcher(final int position, final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recorded before the check, so text that fails validation is kept as well.
+                enteredValues.put(position, s.toString());
+                validateField(position, field);
+            }
+        });
 
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -537,25 +577,7 @@
                 v.getId();
                 if (!hasFocus) {
                     validateField(position, field);
-                } else {
-                    field.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            validateField(position, field);
-                        }
-                    });
-                }
-
+                }
             }
         });
     }
